Thumbnail spinners in the home list lie about what is happening. A card or photo row that is scrolled off and reused for another entry keeps its spinner hidden, because it was hidden when the previous picture arrived, so the new entry loads with no loading indicator. When a thumbnail fails to load, the spinner keeps turning forever over an empty box. Each row should show its spinner while its own picture loads and stop it once that load ends, whether it succeeds or fails, however often the row has been reused.

The adapter shows two kinds of rows. Entries with a nonzero duration are bound to a FeatureViewHolder inflated from featured_item or featured_item_left. Zero-duration entries are bound to an ImageviewHolder from core_foto_item. Both holders have a ProgressBar over the picture, progressBarImage and progressBarImageFoto. In onBindViewHolder each branch starts a Picasso load into the holder's ImageView. The callback sets the ProgressBar to GONE in onSuccess, and onError does nothing visible: the video branch only logs an empty message and the photo branch is empty. Comments on both callbacks say that the spinner is left showing on failure.

Nothing in the bind path ever sets a spinner back to VISIBLE. The only time a spinner is visible is when the layout has just been inflated. RecyclerView reuses holders, so once a card's first thumbnail has arrived, its spinner stays GONE for every later entry bound to that card. Say the card at position 2 is bound to entry A, A's thumbnail loads, and the spinner is hidden. After scrolling, the same holder is rebound for position 12 with entry K, which has the same view type 0. Today the spinner stays hidden while K loads, and the user gets no sign that anything is coming. With the fix, the bind sets the spinner to VISIBLE and clears the thumbnail before calling Picasso, so K starts with an empty picture and a turning spinner, and the spinner goes away when K's load ends.

The failure case is the reverse. If an entry's thumbnail URL is dead, onError fires and the spinner keeps turning over an empty ImageView. That looks like a load still in progress. The user cannot tell it apart from a slow network, and it never ends. The spinner should mean that a load is running, so it should be hidden when the load ends for either reason. I am changing both onError bodies to set the spinner to GONE. The video branch keeps its existing Log.e call so its logging is unchanged. The comments above the callbacks claim the opposite, so I am rewriting them. The class header gets one sentence describing the spinner behaviour.

I considered putting the reset only in onCreateViewHolder or in the holder constructors. That does not help, because the broken case is a rebind of an existing holder, and the constructors run only once per view. The reset has to happen on every bind, just before the load starts, so that is where it goes. Clearing the picture with setImageDrawable(null) at the same point means that what a reused row shows during the load does not depend on how Picasso treats a request without a placeholder. The empty box under the spinner is then what the adapter asks for.

I am also overriding onViewRecycled. When a holder goes into the recycled pool, its pending Picasso request is cancelled with Picasso.with(context).cancelRequest on the holder's ImageView, and its spinner is set back to VISIBLE. Picasso already cancels an older request when a new one targets the same ImageView. The extra step stops downloads for rows that have left the screen and are not rebound right away. It also means a pooled holder never sits in a state that describes its last entry. I tell the two holder types apart with instanceof rather than getItemViewType, because a holder's class is what makes the field access safe. This matches the note in onBindViewHolder that only type 3 produces an ImageviewHolder.

Callers see no change in what they can call or pass. GenericPageCore still builds the adapter with its list and activity and sets the social listener the same way. The click handling, the thumbnail sizing and the view types are untouched. The only visible difference is in the spinners and in the thumbnail being blank while a reused row loads.

There are some edge cases. A thumbnail that Picasso serves from its memory cache calls onSuccess synchronously inside into(). The spinner is therefore set VISIBLE and then GONE within the same bind, and no flicker reaches the screen. A null or empty URL makes Picasso either throw from load(), for an empty one, or, for null, skip the load after clearing the target. In the null case the spinner would remain visible, the same as today for that input. I am leaving that alone, because it depends on data the adapter does not produce. A photo with a zero thumbnail height still has it replaced by 1 before the resize, as now.

For a second example, take a photo row bound to an entry whose URL returns an error. Today progressBarImageFoto stays VISIBLE indefinitely. After the change it turns GONE when onError fires and the ImageView is left empty. If that same holder is later rebound to a working photo, the spinner is shown again at bind time and hidden on success. Today the second bind would show the spinner only because the failure left it up.

A test should bind a FeatureViewHolder to an entry whose load succeeds. It should then rebind the same holder to a second entry and check that progressBarImage is VISIBLE right after the bind, before any callback. It should check that the spinner is GONE after the callback for both onSuccess and onError, with the same checks for ImageviewHolder and progressBarImageFoto. A test of onViewRecycled should check that the spinner is VISIBLE after recycling.

@@ -5,7 +5,8 @@
  * VideoViewFragment through the hosting MainActivity. Zero-duration entries show a photo, and taps
  * on it go to a listener supplied from outside. getItemViewType decides the type that
  * onCreateViewHolder inflates, and onBindViewHolder reads it back to choose which holder cast to
- * use.
+ * use. Every bind shows the row's spinner while its picture loads and hides it when the load ends,
+ * successfully or not, so reused rows never keep the state of the entry they showed before.
  */
 package com.landarel.now.Adapters;
 
@@ -155,10 +156,15 @@
                         String url = playlistList.get(position).getThumbnailUrl();
                         Log.v("ANCHO NUEVO", String.valueOf(ancho_nuevo));
 
+                        // A reused card still has the spinner hidden by its previous entry's load,
+                        // so the picture is cleared and the spinner shown again before this load.
+                        ((FeatureViewHolder)holder).thumbnail.setImageDrawable(null);
+                        ((FeatureViewHolder)holder).progressBarImage.setVisibility(View.VISIBLE);
+
                         // Carga de la imagen desde el web sevice
                         Picasso.with(context).load(url).into(((FeatureViewHolder)holder).thumbnail, new com.squareup.picasso.Callback() {
-                                // The spinner is hidden only after a successful load. On error it
-                                // stays visible.
+                                // The spinner is hidden once the load ends, whether it succeeded
+                                // or failed, so a broken thumbnail does not spin forever.
                                 @Override
                                 public void onSuccess() {
                                         ((FeatureViewHolder)holder).progressBarImage.setVisibility(View.GONE);
@@ -167,6 +173,7 @@
 
                                 @Override
                                 public void onError() {
+                                        ((FeatureViewHolder)holder).progressBarImage.setVisibility(View.GONE);
                                         Log.e("", "");
                                 }
                         });
@@ -225,14 +232,20 @@
                         // and keep its aspect ratio. Picasso refuses two zero sizes, so a zero
                         // height is replaced by 1 as for videos.
                         if (playlistList.get(position).getThumbnail_height() == 0) playlistList.get(position).setThumbnail_height(1);
+                        // As for cards, a reused photo row gets an empty picture and a visible
+                        // spinner before its own load starts.
+                        ((ImageviewHolder)holder).imageView.setImageDrawable(null);
+                        ((ImageviewHolder)holder).progressBarImageFoto.setVisibility(View.VISIBLE);
                         Picasso.with(context).load(playlistList.get(position).getThumbnailUrl()).resize(0,playlistList.get(position).getThumbnail_height()).into(((ImageviewHolder)holder).imageView, new com.squareup.picasso.Callback() {
-                                // On failure the photo's spinner is left showing.
+                                // The photo's spinner is hidden when the load ends, on success
+                                // and on failure alike.
                                 @Override
                                 public void onSuccess() {
                                         ((ImageviewHolder)holder).progressBarImageFoto.setVisibility(View.GONE);
                                 }
                                 @Override
                                 public void onError() {
+                                        ((ImageviewHolder)holder).progressBarImageFoto.setVisibility(View.GONE);
                                 }
                         });
                 }
@@ -243,6 +256,20 @@
         public int getItemCount() {
                 // Obtener el tamaño de la lista
                 return playlistList.size();
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                super.onViewRecycled(holder);
+                // A row going back to the pool drops any load still running for it and has its
+                // spinner shown again, so it keeps nothing of the entry it displayed.
+                if (holder instanceof FeatureViewHolder) {
+                        Picasso.with(context).cancelRequest(((FeatureViewHolder)holder).thumbnail);
+                        ((FeatureViewHolder)holder).progressBarImage.setVisibility(View.VISIBLE);
+                } else if (holder instanceof ImageviewHolder) {
+                        Picasso.with(context).cancelRequest(((ImageviewHolder)holder).imageView);
+                        ((ImageviewHolder)holder).progressBarImageFoto.setVisibility(View.VISIBLE);
+                }
         }
 
         @Override
